Lyrics flagged as Latin1 (code 2) are always re-read in the target charset, even when that cannot work. Text that was already correct then loses its accented letters or curly quotes to replacement characters. When such text cannot be re-read in full without loss, keep it exactly as the tag gave it, so users see readable lyrics.

For code 2, convertFromLatin1 turns the text into ISO8859_1 bytes and builds a string from them in the target charset. That repairs UTF-8 text that was read one byte per character, but it assumes every code 2 text was misread that way. Both steps substitute silently: toByteArray writes '?' for a character above U+00FF, and the String constructor puts U+FFFD where the bytes are malformed. Nothing is thrown, so the value that converted starts with, the untouched lyrics, is never what comes back in those cases.

With UTF-8 as the target, "Ã©" becomes "é", which is right. A correct "café", however, ends in the single byte E9, which is not complete UTF-8, so it comes out as "caf" plus U+FFFD. "It’s" with a curly apostrophe comes out as "It?s". With strict conversion the first still gives "é", while the other two come back as they went in.

A charset's newEncoder and newDecoder report malformed or unmappable input by default, through CharacterCodingException, so the conversion itself can tell me whether the re-reading holds. I prefer that to searching the result for '?' or U+FFFD, since a question mark is ordinary in lyrics. The catch can stay empty because converted already holds the input. This exception is not a kind of UnsupportedEncodingException, so it needs its own catch, and the description of code 2 above decodeLyrics has to mention the fallback.

The rule is all or nothing, and that has a cost: misread text with one damaged character now stays misread as a whole, where today only that spot is spoiled. I accept this, because mixing repaired and unrepaired parts would be guesswork. Correct Latin1 text that happens to form valid UTF-8 is still re-read, as nothing in the bytes distinguishes it. Tests should pin the three examples, plain ASCII and an empty string passing through unchanged, and a text mixing "Ã©" with a curly quote being kept whole.

@@ -8,6 +8,8 @@
 package com.quavotro.search.tag
 
 import java.io.UnsupportedEncodingException
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -39,11 +41,15 @@
             var converted = lyrics
             try {
                 // Each character up to U+00FF becomes one byte, so text such as "Ã©" re-read as
-                // UTF-8 becomes "é"; characters above U+00FF turn into '?' first.
-                converted = lyrics?.toByteArray(Charset.forName("ISO8859_1"))
-                    ?.let { String(it, Charset.forName(targetEnc)) }
+                // UTF-8 becomes "é". New encoders and decoders throw on input they cannot
+                // convert, instead of putting a replacement character in its place.
+                converted = lyrics
+                    ?.let { Charset.forName("ISO8859_1").newEncoder().encode(CharBuffer.wrap(it)) }
+                    ?.let { Charset.forName(targetEnc).newDecoder().decode(it).toString() }
             } catch (e: UnsupportedEncodingException) {
                 //ignore
+            } catch (e: CharacterCodingException) {
+                // The text was not misread as Latin1, or is damaged: keep it as it is.
             }
             return converted
         }
@@ -71,7 +77,7 @@
          * Decodes lyrics depending on encLyrics,
          * re-reading the text as if it was encoded in
          * 1 UTF8
-         * 2 Latin1
+         * 2 Latin1, unless that would lose characters; the lyrics then stay unchanged
          * Any other value leaves the lyrics unchanged.
          */
         fun decodeLyrics(
